Tapping the action icon on a contact row can act for the wrong contact. If the list changes after a row is drawn, an invite can go to someone else's number or crash, and the add action reports a position that now belongs to another entry. A reused row whose state is not -1, 0 or 1 also keeps the previous contact's detail line and tap action. A tap should always act for the contact drawn on the row: invite the number shown, report where that contact stands now, and do nothing if an add target has gone. Rows in an unknown state should show no detail and ignore taps.

The two tap handlers on the action icon remember only a number, the position the row had when getView ran. The invite handler calls items.get(position).getUrl() when the finger lifts, and the add handler passes that same position to callback.onItemClick. Both assume that the list still looks the way it did when the row was drawn. Nothing in the adapter guarantees that, because items is an ArrayList that others can hold and change.

That assumption is weak in practice. AddFriendsFromPhone builds the adapter over a list called filteredContacts and passes an ItemClickListener along with it. From the name, that list is probably refilled as the user narrows the contacts, and probably in place. Between such a refill and the next drawing of the rows, what is on screen and what is in the list disagree, and a tap in that gap is resolved against the new contents.

Take two contacts in state -1, the first with url "111" and the second with "222". Row 0 is drawn with "111". The first contact is then removed and the icon on row 0 is tapped before a redraw. The present handler reads items.get(0).getUrl(), gets "222", and sends the invite to a person the user never picked. If the first contact had been the only one, the same read would throw IndexOutOfBoundsException. Holding on to the number at drawing time gives "111" in both cases, which is what the row shows.

For the invite I therefore keep the number itself in a final local, and use that one value for both the detail line and the SMS. I could hold the MediaItem and ask for its url at the tap, but then a changed url would again separate what is shown from what is texted. An invite needs nothing from the list beyond the number, so it can still go out after the contact has left the list.

The add action is different, because its callback takes a position and the caller has to be able to look that position up. Passing the item instead would change ItemClickListener, which other code relies on. So the handler keeps the item and works out its position at the moment of the tap. With three contacts in state 0, the third row is drawn at position 2. If the list shrinks to just that contact, today's handler reports 2, which is past the end, while the new one reports 0. If the contact is gone altogether there is no truthful position to report, and the callback is not called.

I compare items by identity rather than through indexOf. Whether MediaItem defines its own equality would have to be checked, and two entries that count as equal could send the tap to the wrong one. The lookup also tries the drawn position first and searches only if the item no longer stands there. That keeps the ordinary case exactly as it is today: an unchanged list reports the same position, even if the same object happens to be in the list twice. The search is a plain pass over the list, run only on a tap, so its cost does not matter.

The identity choice has one consequence worth stating. If the caller swaps in a fresh MediaItem for the same person and never tells the adapter, an add tap on the old row is ignored. A normal refresh draws the row again and captures the new object, so this lasts only until then. Ignoring a tap that cannot be matched seems better to me than guessing by position.

The second half of the problem is row reuse. Before the switch, of the detail line and the action icon, only the background of the action icon is cleared. A state outside -1, 0 and 1 matches no case, so a reused row keeps the earlier detail text and the earlier click listener. Suppose a row last drawn for "111" in state -1 is reused for an entry in state 5: the icon disappears, yet the phone number stays and a tap still sends an invite. Clearing the text, the listener and the clickable flag ahead of the switch covers every such state without needing a default branch.

The order of that clearing matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so the flag has to be set to false after the listener is removed. The -1 branch turns the flag on again and installs its own listener, and the add branch installs one too, so neither loses its action.

Tests should draw a row, change the list without redrawing, and then click the icon. They should pin the invite number, the moved position for an add, silence when the add target is gone, and the unchanged position when the list is untouched. One more should reuse a -1 row for an unknown state and expect an empty detail line and an icon that is not clickable. The comments on the states also need to say that a tap belongs to the drawn contact, since "the position" alone would be misleading.

@@ -3,8 +3,10 @@
  * icon that depends on the entry's state. Views are reused through a ViewHolder stored as the
  * row's tag. The item fields are used as follows: path holds the displayed name, date is an avatar
  * cache key, thumbnail is an optional bitmap, url is the phone number, and name is shown in the
- * detail line. A state of -1 offers an SMS invite, 0 reports the position to the callback, and 1
- * shows a fixed, non-clickable icon.
+ * detail line. A state of -1 offers an SMS invite, 0 reports the contact's current position to the
+ * callback, and 1 shows a fixed, non-clickable icon. Any other state has no detail line, no icon
+ * and no tap action. A tap acts for the contact drawn on the row, even when the list has changed
+ * since the row was drawn.
  */
 package app.bp.list;
 
@@ -59,6 +61,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The tap actions below keep this item, because the list may have changed by the time the
+        // icon is tapped and the position may then belong to another contact.
+        final MediaItem item = items.get(position);
         ViewHolder holder = null;
         // A new row view is inflated only when none is recycled; its holder is stored as the tag
         // so later calls skip the findViewById lookups.
@@ -108,25 +113,33 @@
             holder.avatar.setBackground(AppUtils.loadCachedDrawable(activity,items.get(position).getDate()));
         }
 
+        // A recycled row may still carry the previous contact's detail line and tap action, so both
+        // are dropped before the state is looked at. Setting a listener, even null, makes the view
+        // clickable, so the flag is cleared after it.
+        holder.detailText.setText("");
         holder.actionIcon.setBackground(null);
-        switch(items.get(position).getState()){
+        holder.actionIcon.setOnClickListener(null);
+        holder.actionIcon.setClickable(false);
+        switch(item.getState()){
             // The detail line shows the phone label and the url number, and tapping the icon sends
-            // an SMS with the invite text to that number.
+            // an SMS with the invite text to the very number shown.
             case -1:{
-                holder.detailText.setText(phoneLabel+items.get(position).getUrl());
+                final String phoneNumber = item.getUrl();
+                holder.detailText.setText(phoneLabel+phoneNumber);
 
                 holder.actionIcon.setClickable(true);
                 ViewStyler.setPressedBackground(activity,holder.actionIcon,R.drawable.invite_icon,R.drawable.invite_icon_pressed);
                 holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppUtils.sendSms(activity,items.get(position).getUrl(),activity.getResources().getString(R.string.str_invite_content)) ;
+                        AppUtils.sendSms(activity,phoneNumber,activity.getResources().getString(R.string.str_invite_content)) ;
                     }
                 });
             }
             break;
-            // The detail line shows the name, and tapping the icon calls the callback with this
-            // row's position; nothing happens when no callback was given.
+            // The detail line shows the name, and tapping the icon calls the callback with the
+            // position this contact has at that moment; nothing happens when no callback was given
+            // or the contact is no longer in the list.
             case 0:{
                 holder.detailText.setText(nameLabel+items.get(position).getName());
 
@@ -135,8 +148,9 @@
                 holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if( callback != null ){
-                            callback.onItemClick(position);
+                        int currentPosition = findCurrentPosition(item, position);
+                        if( callback != null && currentPosition >= 0 ){
+                            callback.onItemClick(currentPosition);
                         }
                     }
                 });
@@ -156,6 +170,24 @@
         return convertView;
     }
 
+    /**
+     * Finds where a contact that was drawn on a row stands in the list now. The position it was
+     * drawn at is tried first, so an unchanged list always gives that position back. Items are
+     * compared by identity, so a similar entry is never taken for the drawn one. Returns -1 when
+     * the contact is no longer in the list.
+     */
+    private int findCurrentPosition(MediaItem item, int drawnPosition) {
+        if( drawnPosition < items.size() && items.get(drawnPosition) == item ){
+            return drawnPosition;
+        }
+        for( int i = 0; i < items.size(); i++ ){
+            if( items.get(i) == item ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return items.size();
     }
